When a user adds or removes a favourite, the confirmation message is chosen by looking at the server's reply: any reply with a feed id is announced as "added", and one without is announced as "removed". If the backend echoes the feed id when something is removed, the user is told it was added. If it leaves the id out of an add reply, the user is told it was removed. The presenter already knows which action the user asked for. The confirmation should match that action. The reply's shape should only decide the message when no request is on record.

The favourite flow in this presenter has two entry points, addToFavorite and removeToFavorite. They are line-for-line the same except for the one model call in the middle. Each shows the progress bar and checks UIUtility.isNetworkAvailable(). When online, each calls addToFavoriteModel or removeToFavoriteModel. When offline, each hides the progress bar, shows err_internet_not_found and re-enables the adapter button. Both add and remove results come back through the same pair of callbacks, onFavSuccess and onFavFailure. Once the call has left the presenter, nothing remembers which of the two was asked for.

Because of that, onFavSuccess has to guess. It looks at addFavSuccess.getFeedId(). A non-null id shows info_favorite_add and a null id shows info_favorite_removed, and the comment above that test says this is the rule. The rule depends on the backend answering the two actions in two different shapes, which is a fragile contract. A remove reply that carries the feed it touched, say feed id 42, makes the present code announce "added" to a user who just removed something. An add reply that comes back without an id is announced as "removed". The presenter is the one place that knows the true answer, and it throws that knowledge away.

What I want is for the presenter to record the action it is sending and to use that record when the success arrives. The reply's shape should only matter when there is no record. That keeps today's behaviour for any success that arrives without a matching request, for example if the model reports one on its own. Requests made through this presenter get the right message.

I can see two ways to record the action. One is a pair of boolean flags, or a single Boolean where null means "nothing pending". The other is a small private enum with ADD and REMOVE held in one nullable field. The enum reads better at the places where it is set and tested. Since it is private, nothing outside the class can depend on it. A Boolean would have three states with no names, and the comparison in onFavSuccess would be harder to follow. I go with a private enum and one field, pendingFavoriteAction.

The duplication between addToFavorite and removeToFavorite now matters. Setting the field in both bodies would be a third copy of the same logic in two places. Instead, both public methods delegate to one private requestFavorite(feedsSuccess, action) method. That method sets pendingFavoriteAction and then calls the matching model method. The public signatures stay as they are, so the fragment that builds the presenter with new FeedsPresenterImpl(this), and any view that calls these methods, need no change. The offline branch inside the shared method keeps its original order: hideProgressBar, then showMessage with err_internet_not_found, then enableAdapterButton. The user sees exactly what they see today when offline.

Ordering matters in one place. The field must be set before the model is called, not after. If the model ever answers synchronously, for example from a local store or a test double, onFavSuccess would otherwise run before the action is recorded and fall back to guessing. Setting it first covers both the synchronous and the asynchronous case.

In onFavSuccess, I take the pending action and clear the field in the same step, through a small helper, takePendingFavoriteAction. That way a recorded action is used at most once. If an action was taken, "added" follows whether it was ADD. If none was taken, the old getFeedId() test decides, unchanged. After the message, hideProgressBar and enableAdapterButton run in the same order as now. onFavFailure also clears the field before showing the error. Otherwise a failed add would leave ADD behind, and a later unrelated success without its own record would wrongly use it.

The offline branch does not touch the field. No request reaches the model there, so there is nothing to record, and I would rather not wipe a record that might still belong to an outstanding request. A single field is enough because, probably, the adapter button stays disabled while a favourite request is out, since every outcome ends by calling enableAdapterButton. In that case two favourite requests are never outstanding at the same time. If that ever stops being true, one slot could mix up the actions of overlapping requests. That is worth checking in the view, but it is no worse than the present guessing.

Here are two worked examples. First, a user removes a feed and the backend replies with feedId 42. Today onFavSuccess sees a non-null id and shows info_favorite_add. With the change, removeToFavorite records REMOVE, and onFavSuccess takes REMOVE and shows info_favorite_removed. Second, a user adds a feed and the reply has a null feedId. Today that shows info_favorite_removed. With the change, ADD is recorded, and the message is info_favorite_add. If the model calls onFavSuccess with no request on record, the result is the same as today: a reply with an id gives info_favorite_add and one without gives info_favorite_removed.

One small difference is visible to a caller. When an action is on record, onFavSuccess no longer reads getFeedId(). A null addFavSuccess would then no longer throw in that path. Nothing should rely on that throw, and the fallback path still reads the id exactly as before, so I accept this.

The comment above the feed-id test in onFavSuccess would become false as written. I reword it to say the message follows the action that was sent, and that the reply's id only decides when no action is on record. The class header describes the favourite flow too, so I add a sentence saying the confirmation follows the requested action rather than the shape of the reply. The comment on the offline branch about re-enabling the adapter button stays true and moves with the code into the shared method.

A test should use a fake model that answers synchronously and a recording view. It should check that removeToFavorite followed by a success carrying a feed id shows info_favorite_removed. It should check that addToFavorite followed by a success with a null id shows info_favorite_add. It should check that a success with no preceding request falls back to the id rule. It should also check that a failure clears the record, so that a later unsolicited success with an id shows info_favorite_add again, even when the failed request was a remove. Finally, with the network off, it should check that the offline branch still calls hideProgressBar, showMessage with err_internet_not_found and enableAdapterButton, in that order, and never reaches the model.

@@ -4,7 +4,8 @@
  * for local data, then fetches from the API only when the network is available. Adding or removing
  * a favourite shows progress, checks the network and hands off to the model. Each result callback
  * and each offline branch hides the progress bar. Each favourite outcome, online or offline,
- * re-enables the adapter button. Message strings are resolved through the context held by
+ * re-enables the adapter button. The favourite confirmation follows the action that was sent,
+ * not the shape of the reply. Message strings are resolved through the context held by
  * ContextService.
  */
 package com.valrarix.ramdanapp.feed.presenter;
@@ -27,6 +28,14 @@
     private FeedsView view;
     private FeedsModel model;
     private Context context;
+    // The favourite action handed to the model and not yet answered, or null when none is on
+    // record. onFavSuccess uses it to pick the confirmation message.
+    private FavoriteAction pendingFavoriteAction;
+
+    private enum FavoriteAction {
+        ADD,
+        REMOVE
+    }
 
     public FeedsPresenterImpl(FeedsView view) {
         this.view = view;
@@ -93,12 +102,23 @@
 
     @Override
     public void addToFavorite(FeedsSuccess feedsSuccess) {
+        requestFavorite(feedsSuccess, FavoriteAction.ADD);
+    }
+
+    @Override
+    public void removeToFavorite(FeedsSuccess feedsSuccess) {
+        requestFavorite(feedsSuccess, FavoriteAction.REMOVE);
+    }
+
+    private void requestFavorite(FeedsSuccess feedsSuccess, FavoriteAction action) {
         // Progress is shown before the network check, so the offline branch below has to hide it
         // again.
         view.showProgressBar();
         if (UIUtility.isNetworkAvailable()) {
-
-            model.addToFavoriteModel(feedsSuccess);
+            // Recorded before handing off, so a model that answers at once still finds it.
+            pendingFavoriteAction = action;
+            if (action == FavoriteAction.ADD) model.addToFavoriteModel(feedsSuccess);
+            else model.removeToFavoriteModel(feedsSuccess);
         } else {
             view.hideProgressBar();
             view.showMessage(context.getString(R.string.err_internet_not_found));
@@ -108,24 +128,14 @@
     }
 
     @Override
-    public void removeToFavorite(FeedsSuccess feedsSuccess) {
-        view.showProgressBar();
-        if (UIUtility.isNetworkAvailable()) {
-
-            model.removeToFavoriteModel(feedsSuccess);
-        } else {
-            view.hideProgressBar();
-            view.showMessage(context.getString(R.string.err_internet_not_found));
-            view.enableAdapterButton();
-        }
-    }
-
-    @Override
     public void onFavSuccess(AddFavSuccess addFavSuccess) {
-        // A non-null feed id in the response counts as an add and a null one as a remove. So a
-        // reply carrying a feed id shows info_favorite_add, and one without shows
-        // info_favorite_removed.
-        if (addFavSuccess.getFeedId() != null)
+        // The message follows the action that was sent. Only when no action is on record does
+        // the response decide: a non-null feed id counts as an add and a null one as a remove.
+        FavoriteAction action = takePendingFavoriteAction();
+        boolean added;
+        if (action != null) added = action == FavoriteAction.ADD;
+        else added = addFavSuccess.getFeedId() != null;
+        if (added)
             view.showMessage(context.getString(R.string.info_favorite_add));
         else view.showMessage(context.getString(R.string.info_favorite_removed));
         view.hideProgressBar();
@@ -134,8 +144,17 @@
 
     @Override
     public void onFavFailure(String errorMessage) {
+        // The failed request is no longer outstanding, so its action must not decide a later
+        // reply.
+        pendingFavoriteAction = null;
         view.showMessage(errorMessage);
         view.hideProgressBar();
         view.enableAdapterButton();
     }
+
+    private FavoriteAction takePendingFavoriteAction() {
+        FavoriteAction action = pendingFavoriteAction;
+        pendingFavoriteAction = null;
+        return action;
+    }
 }
